The survey tests check a form that is filled in once and submitted, and a form that is refused because a required question is empty. Nothing checks what happens in between. A parent may pick one option and then another, or may be refused and then fill in the missing choice. If the screen sent the first pick, or lost typed text after a refusal, these tests would still pass. Please cover both situations: the latest choice must be the one posted, and a refused survey must go out complete once its required question is answered.

The case that posts answers clicks one radio button, the child at position 1 of the group it calls trips, then fills the text field, submits and waits for the screen to finish. Each question is touched exactly once. The refusal case stops as soon as it has seen that nothing was posted and that the survey is not finishing. So both describe a form in a single state, and neither follows a parent who corrects something.

That leaves two plausible faults unnoticed. The first is a screen that records an option when it is first checked and ignores later changes. A single click on position 1 gives the right answer on such a screen, so the present case passes. The second is a screen that refuses properly but then stays refused, or that clears or forgets the text already typed. The refusal case ends at assertFalse(survey.isFinishing()), before either could show.

For the changed choice I click position 0 and then position 1, fill the text and submit. The order matters for what I can assert. Position 1 is the option whose id is 1402, so ending there lets me expect a known number without assuming the id of the first option. With the present single click, a screen that keeps the first pick still sends 1402. With the two clicks, the same faulty screen sends the id of the option at position 0 and the comparison with 1402 fails, while a correct screen sends 1402 and passes.

For the refused survey I type "Needs a window seat" into the second question and leave the choice alone. Submitting must then post nothing and leave the screen open. This is also a sharper refusal than an untouched form, because the text question is answered and only the choice is missing, so typed text must not be enough to get the form through. Then I pick position 1 and submit again without touching the text. The posted array must hold 1402 for the first question and "Needs a window seat" for the second, which shows that the refusal neither blocks the form for good nor drops what was typed.

Both new cases need a radio button by position, and so does the existing posting case. Copying the lookup of rg_single_option into three tests would be clumsy, so I put it in a small private method next to questions() that takes a position, and the posting case uses it too. Its click still lands on the child at position 1 of the same group in the first question, so what that case does is unchanged. I leave the submit click and the wait written out in each test, because they are the steps a reader wants to see in order.

I considered extending the two existing cases instead. A second click in the posting case would blur its meaning, since a failure could come from plain posting or from the change of mind. Continuing the refusal case past its last assertion would do the same. Separate cases with their own names tell a maintainer at once which behaviour broke, and no present check has to move or loosen.

A few edges deserve care. The second submit follows the first almost immediately, so if the screen ignores rapid repeated clicks on the submit view, the wait for finishing would not succeed; that still has to be checked by running the case. I fill the text question in the changed-choice case as well, so the outcome does not depend on whether that question is required. The refusal check in the middle reuses the always-true wait, which only gives waitFor one pass before I look for a post.

The class comment names what the tests cover, so it should mention the changed choice and the completed survey as well. No import is needed: View, RadioGroup, JsonArray and JsonParser are already used here. Nothing outside the tests changes, and the posted form fields are only read, never altered.

@@ -39,7 +39,8 @@
 
 /**
  * Surveys from the home menu (HomeFragment2 starts the list without extras): the child's
- * surveys, answering one (the answers given are posted) and a required question left empty. A
+ * surveys, answering one (the answers given are posted), changing a choice before submitting, a
+ * required question left empty, and a refused survey completed and sent. A
  * phone-sized screen, so both surveys of the list show.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,13 +81,18 @@
         return survey.findViewById(R.id.ll_survey_detail);
     }
 
+    /** The radio button at this position in the first survey's required choice question. */
+    private View tripOption(int position) {
+        RadioGroup trips = questions().getChildAt(0).findViewById(R.id.rg_single_option);
+        return trips.getChildAt(position);
+    }
+
     @Test
     public void postsTheAnswersGiven() throws Exception {
         // The whole query string is compared, so the parameter order counts as well as the
         // student, survey and attachment values.
         assertEquals("student_id=1001&survey=1201&show_attachment=1", server.last("GET", "/api/new_app_survey/view_survey/").query);
-        RadioGroup trips = questions().getChildAt(0).findViewById(R.id.rg_single_option);
-        trips.getChildAt(1).performClick();
+        tripOption(1).performClick();
         ((TextView) questions().getChildAt(1).findViewById(R.id.edit_question_answer)).setText("Amy gets car sick");
         survey.findViewById(R.id.text_survey_submit).performClick();
         AppTestSupport.waitFor(survey::isFinishing);
@@ -143,4 +149,36 @@
         assertNull(server.last("POST", "/api/new_app_survey/submit_survey/"));
         assertFalse(survey.isFinishing());
     }
+
+    /** Picking another option before submitting replaces the first pick. */
+    @Test
+    public void theLastOptionPickedIsTheOneSent() throws Exception {
+        tripOption(0).performClick();
+        tripOption(1).performClick();
+        ((TextView) questions().getChildAt(1).findViewById(R.id.edit_question_answer)).setText("Needs a window seat");
+        survey.findViewById(R.id.text_survey_submit).performClick();
+        AppTestSupport.waitFor(survey::isFinishing);
+
+        JsonArray answers = JsonParser.parseString(server.last("POST", "/api/new_app_survey/submit_survey/").fields.get("questions")).getAsJsonArray();
+        assertEquals(1402, answers.get(0).getAsJsonObject().get("answer").getAsInt());
+    }
+
+    /** A refusal keeps what was typed, and the survey goes out once the choice is made. */
+    @Test
+    public void aRefusedSurveyCanBeCompletedAndSent() throws Exception {
+        // Only the required choice is missing, so the text alone must not let the survey through.
+        ((TextView) questions().getChildAt(1).findViewById(R.id.edit_question_answer)).setText("Needs a window seat");
+        survey.findViewById(R.id.text_survey_submit).performClick();
+        AppTestSupport.waitFor(() -> true);
+        assertNull(server.last("POST", "/api/new_app_survey/submit_survey/"));
+        assertFalse(survey.isFinishing());
+
+        tripOption(1).performClick();
+        survey.findViewById(R.id.text_survey_submit).performClick();
+        AppTestSupport.waitFor(survey::isFinishing);
+
+        JsonArray answers = JsonParser.parseString(server.last("POST", "/api/new_app_survey/submit_survey/").fields.get("questions")).getAsJsonArray();
+        assertEquals(1402, answers.get(0).getAsJsonObject().get("answer").getAsInt());
+        assertEquals("Needs a window seat", answers.get(1).getAsJsonObject().get("answer").getAsString());
+    }
 }
